The expense form asks for its save button, tax and notes content by the bare numbers 0, 1 and 2. The meaning of each number, and the layout scope it needs, has to be worked out from comments, and the tax and notes sections repeat the same wrapping. Make each slot recognisable by name and remove the repetition, with the form's content, titles and order unchanged.

The form calls `ExpenseFormSlotLambda` in three places and passes a bare integer each time: 0 inside `FormBottomBar`, then 1 and 2 inside the "Tax" and "Notes" sections. The integer decides both which content is drawn and which scope the slot casts its receiver to. The comments say that slot 0 casts to `RowScope`, and that slots 1 and 2 cast to `ColumnScope`. Nothing at the call site ties a number to its meaning, and a wrong number still compiles, because every slot takes the same kind of argument.

The cost shows with a small slip. If someone types 0 in the section titled "Tax", the code builds, and the cast to `RowScope` then fails at run time, provided `FormSection` supplies a column receiver as the comment requires. If someone types 2 there, the cast succeeds and the notes content appears under the tax title. Names do not make either mistake impossible, but `NOTES_SLOT` beside the title "Tax" is visibly wrong in a way that 2 is not.

I want three private constants, `SAVE_SLOT`, `TAX_SLOT` and `NOTES_SLOT`, with the values 0, 1 and 2, each documented with the scope it is drawn in. The two section calls differ only in title and index, so a small private composable, `ExpenseFormSlotSection`, can hold the shared `FormSection` wrapping, the `null` second argument and the note about the column receiver. The save slot stays out of that helper, since it sits in `FormBottomBar` and needs a row scope. An enum would also give names, but `ExpenseFormSlotLambda` takes an index, so each call would have to unwrap the enum value again. Constants fit the existing call directly. Changing the slot function itself would be a larger step, and it would reach outside what this cleanup needs.

The calls resolve to the same arguments. Today the tax section is `FormSection("Tax", null)` around slot index 1. Through the helper, the title "Tax" and `TAX_SLOT` give `FormSection("Tax", null)` around index 1 again. For "Notes" the index is 2 before and after, and the bottom bar still passes 0. Tax still comes before notes in the column. The helper adds one more composable call level but no layout node of its own, so spacing between the sections should not move. The comments that speak of slot 0 and of slots 1 and 2 have to be reworded to use the names.

A Compose UI test on `ExpenseFormContent` with a fixed state would be the right check. It should assert that the save button is present in the bottom bar, and that the "Tax" and "Notes" titles appear in that order, each above its own content. That pins the pairing of title and index, which is the one thing this refactor could get wrong. The constants and the helper can stay private, so nothing outside the file needs to change.

@@ -48,6 +48,15 @@
         taxRate = "18",
         taxAmount = "1800.00",
     )
+
+/** Slot index of the save button, which is drawn in a RowScope. */
+private const val SAVE_SLOT = 0
+
+/** Slot index of the tax content, which is drawn in a ColumnScope. */
+private const val TAX_SLOT = 1
+
+/** Slot index of the notes content, which is drawn in a ColumnScope. */
+private const val NOTES_SLOT = 2
 
 @Composable
 fun ExpenseFormScreen(
@@ -114,9 +123,9 @@
         topBar = @Composable { ExpenseFormTopBar(state = state, onCancel = actions.onCancel) },
         bottomBar =
             @Composable {
-                // Slot 0 casts its scope to RowScope, so the bar's content receiver must be a row
-                // scope or the cast fails at run time.
-                FormBottomBar { ExpenseFormSlotLambda(state, actions, 0)(this) }
+                // The save slot casts its scope to RowScope, so the bar's content receiver must be
+                // a row scope or the cast fails at run time.
+                FormBottomBar { ExpenseFormSlotLambda(state, actions, SAVE_SLOT)(this) }
             },
         containerColor = MaterialTheme.colorScheme.background,
         content =
@@ -168,11 +177,22 @@
                 onPickDate = onPickDate,
             )
         }
-        // Slots 1 and 2 cast their scope to ColumnScope, so FormSection must supply a column
-        // receiver here.
-        FormSection("Tax", null) { ExpenseFormSlotLambda(state, actions, 1)(this) }
-        FormSection("Notes", null) { ExpenseFormSlotLambda(state, actions, 2)(this) }
+        ExpenseFormSlotSection("Tax", state, actions, TAX_SLOT)
+        ExpenseFormSlotSection("Notes", state, actions, NOTES_SLOT)
     }
 }
 
+/** A titled form section whose content is the slot at the given index. */
+@Composable
+private fun ExpenseFormSlotSection(
+    title: String,
+    state: ExpenseFormUiState,
+    actions: ExpenseFormActions,
+    slot: Int,
+) {
+    // The tax and notes slots cast their scope to ColumnScope, so FormSection must supply a column
+    // receiver here.
+    FormSection(title, null) { ExpenseFormSlotLambda(state, actions, slot)(this) }
+}
+
 // endregion
